The sign-in calendar can only ever show the current month. Its grid is built once, in the constructor, from the current month's length and first weekday. A user who wants to look back at last month's sign-ins cannot, and creating a new adapter does not help because it shows the same month again.

The adapter should be able to show any given year and month, and to step to the previous or next month. It should also report which month it shows and whether that month is the current one. Existing callers must keep getting today's month exactly as they do now.

Today the constructor does all the layout work. It asks YMHNembiePertinentUtil for the number of days in the current month and for the weekday of its first day, where 1 is Sunday and 5 is Thursday. It then fills the two parallel lists. First come `first - 1` padding cells, each holding 0 in days and false in status, with offset counted up once per padding cell. Then come the real days 1 to `day`, all false. Nothing else in the class ever touches days, status or offset except setStatus, which flips flags to true. The grid is therefore frozen to one month for the adapter's whole life, and that month is always whatever the utility calls current.

The missing piece is not the drawing. getView, getCount and getItem all work purely from days and status by position, and padding is driven by offset. If I can rebuild those three pieces of state for a different month, everything downstream works unchanged. So the work is to separate "compute a month's length and first weekday" from "fill the lists", and make the fill repeatable.

I move the two loops into a private fillMonth(day, first) that clears days and status, resets offset to 0, and then runs the same padding and day loops as before, with the same Chinese comments. It has to clear first, because the old loops only append. A second month appended after the first would break the index arithmetic in setStatus and show two months stacked in the grid.

For an arbitrary month I compute the two numbers myself with java.util.Calendar, the only new import. The utility offers only current-month values, and I should not change it. In loadMonth(year, month) I clear a Calendar, set it to day 1 of `month - 1`, read back the normalised year and month, and take getActualMaximum(DAY_OF_MONTH) as the length and DAY_OF_WEEK as the first weekday. Calendar's DAY_OF_WEEK uses 1 for Sunday through 7 for Saturday, the same convention the constructor comment gives for getFirstDayOfMonth, so offset keeps its meaning of `first - 1` leading blanks. The offset comment stays true as written.

I expose months as 1 to 12 rather than Calendar's 0 to 11. People reading a sign-in calendar think in human month numbers. The conversion lives in four spots: `month - 1` going in and `+ 1` at each of the three places a Calendar month is read back. Calling clear() before set matters. Otherwise the fields left over from getInstance(), the current time, would sit alongside my set call, and day 1 must be the only day involved.

I lean on Calendar's default leniency on purpose. Setting month index -1 rolls back into December of the previous year, and index 12 rolls forward into January of the next. That makes previousMonth and nextMonth one line each: showMonth(displayedYear, displayedMonth - 1) and showMonth(displayedYear, displayedMonth + 1). I read the year and month back from the Calendar after setting them, so displayedYear and displayedMonth always hold the normalised values and never a 0 or a 13. I considered rejecting months outside 1 to 12 with an exception. That would push the year-wrapping arithmetic onto every caller, so I accept and normalise instead and say so in the javadoc.

The existing one-argument constructor must behave exactly as now. I keep its calls to getCurrentMonthLastDay and getFirstDayOfMonth, feed them to fillMonth, and record displayedYear and displayedMonth from Calendar.getInstance(). The only other option is to route it through loadMonth with today's date. That would probably give the same numbers, since the utility very likely reads the default Calendar too, but keeping the utility calls guarantees that the task-center screen, which builds the adapter with `new YMHFeminineWieldDate(this)` and then calls setStatus with the sign list, sees the identical grid. I also add a three-argument constructor taking context, year and month for callers that want to open on another month. It goes straight through loadMonth.

showMonth(year, month) is the public switch. It calls loadMonth and then notifyDataSetChanged(), so an attached GridView redraws. The constructors do not notify, because nothing is attached yet. Switching months wipes every signed flag. That is deliberate: setStatus takes bare day numbers without a month, so a flag for day 3 of one month has no meaning in another. The caller is expected to call setStatus again with that month's sign list. I state this in the setStatus javadoc and in the class header, both of which otherwise still describe a one-month, constructor-only grid.

Take February 2024 as a first example. The month starts on a Thursday, so DAY_OF_WEEK is 5 and offset becomes 4. 2024 is a leap year, so there are 29 days and getCount returns 33. setStatus with day "3" sets position 3 - 1 + 4 = 6, matching the existing comment's example. With the current code there is simply no way to reach this grid unless today is in February 2024. For a second example, if the adapter shows January 2025 and previousMonth runs, loadMonth receives month 0. That is index -1, which normalises to December 2024. December 1, 2024 is a Sunday, so first is 1, offset is 0, there are 31 days, getCount is 31, and getDisplayedYear and getDisplayedMonth return 2024 and 12.

setStatus itself does not change. A day outside the displayed month still throws IndexOutOfBoundsException. For example, "30" in February 2024 targets position 33 in a list of size 33. A non-numeric day still throws NumberFormatException. Those exceptions are existing behaviour that callers may depend on, and silently skipping bad days would be a separate decision. I only reword the javadoc so it says the days belong to the displayed month.

isCurrentMonth compares displayedYear and displayedMonth with a fresh Calendar.getInstance(). A screen can use it to decide whether today's sign list applies or whether to fetch history. getDisplayedYear and getDisplayedMonth let a header label show which month is on screen without the caller tracking it separately.

Other members are untouched: getView, getItem and the click listener, onSignedSuccess, and the slogan, serial, motto and initialized accessors. They do not depend on which month is shown. The days field comment, with 0 marking padding, stays accurate because fillMonth uses the same loops.

A test should pin several things down. The one-argument constructor still yields `first - 1` zeros followed by 1 to `day`. The three-argument constructor for 2024 and 2 gives 33 cells with day 1 at position 4 and day 29 at position 32. showMonth clears earlier true flags and leaves no stale cells, so the size equals the new month's padding plus its length. nextMonth from December wraps to January of the following year, and previousMonth from January wraps back. showMonth with month 13 normalises to January of the next year. A day outside the displayed month still makes setStatus throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
- * Backs a month grid that shows which days have been signed in. The constructor builds two
- * parallel lists, days and status, with blank cells first so day 1 falls under its weekday column.
- * setStatus turns day numbers into grid positions through offset and flags them. getView then
- * hides blank cells and gives each real day a signed or unsigned icon. The remaining members only
- * store fixed values.
+ * Backs a month grid that shows which days have been signed in. It starts on the current month
+ * (or on a month given to the constructor) and can be switched to any other month with showMonth,
+ * previousMonth and nextMonth. Each build fills two parallel lists, days and status, with blank
+ * cells first so day 1 falls under its weekday column, and with every flag unsigned. setStatus
+ * turns day numbers of the displayed month into grid positions through offset and flags them.
+ * getView then hides blank cells and gives each real day a signed or unsigned icon. The remaining
+ * members only store fixed values.
  */
 package com.tm.mymiyu.view.signdate;
 
@@ -20,6 +22,7 @@
 import com.tm.mymiyu.bean.childbean.YMHRelinquishAttestorCoroliticEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class YMHFeminineWieldDate extends BaseAdapter {
@@ -41,11 +44,50 @@
      */
     private int offset = 0;
 
+    /**
+     * Year and month (1 to 12) the grid currently shows.
+     */
+    private int displayedYear;
+    private int displayedMonth;
+
     public YMHFeminineWieldDate(Context context) {
         this.context = context;
         int day = YMHNembiePertinentUtil.getCurrentMonthLastDay();//返回当前月天数
         //获取本月第一天的星期，1为星期日，2为星期一，5为星期四
         int first = YMHNembiePertinentUtil.getFirstDayOfMonth();
+        Calendar today = Calendar.getInstance();
+        displayedYear = today.get(Calendar.YEAR);
+        displayedMonth = today.get(Calendar.MONTH) + 1;
+        fillMonth(day, first);
+    }
+
+    /**
+     * Builds the grid for the given year and month, where month runs from 1 to 12; a month outside
+     * that range rolls into the neighbouring year, so 0 is December of the year before.
+     */
+    public YMHFeminineWieldDate(Context context, int year, int month) {
+        this.context = context;
+        loadMonth(year, month);
+    }
+
+    // Works out length and first weekday of the month (1 is Sunday, as for getFirstDayOfMonth)
+    // and rebuilds the grid from them.
+    private void loadMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        displayedYear = calendar.get(Calendar.YEAR);
+        displayedMonth = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = calendar.get(Calendar.DAY_OF_WEEK);
+        fillMonth(day, first);
+    }
+
+    // Replaces days, status and offset with a fresh grid; every day starts unsigned.
+    private void fillMonth(int day, int first) {
+        days.clear();
+        status.clear();
+        offset = 0;
         //补齐月初空白
         for (int i = 0; i < (first - 1); i++) {
             days.add(0);
@@ -61,8 +103,9 @@
     }
 
     /**
-     * Marks each listed day as signed; flags already true are never cleared, and a repeated day
-     * just sets true again.
+     * Marks each listed day of the displayed month as signed; flags already true are not cleared
+     * here, and a repeated day just sets true again. Switching months resets every flag, so the
+     * sign list of the new month has to be passed again.
      */
     public void setStatus(List<YMHRelinquishAttestorCoroliticEntity> statusList) {
         for(YMHRelinquishAttestorCoroliticEntity bean : statusList){
@@ -73,6 +116,40 @@
         }
         //更新数据
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given year and month (1 to 12, rolled into the neighbouring year when outside
+     * that range) and clears all signed flags.
+     */
+    public void showMonth(int year, int month) {
+        loadMonth(year, month);
+        notifyDataSetChanged();
+    }
+
+    public void previousMonth() {
+        showMonth(displayedYear, displayedMonth - 1);
+    }
+
+    public void nextMonth() {
+        showMonth(displayedYear, displayedMonth + 1);
+    }
+
+    public int getDisplayedYear() {
+        return displayedYear;
+    }
+
+    /**
+     * Month of the grid, from 1 for January to 12 for December.
+     */
+    public int getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    public boolean isCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == displayedYear
+                && today.get(Calendar.MONTH) + 1 == displayedMonth;
     }
 
     @Override
